Task replies carry a status per task, and the status values are powers of two so that a list request can filter by several of them at once. The task model only answers "is this task processing?", though. Screens that need to know whether a task failed, is waiting or is done, or which tasks of a reply fall into some group of states, have to compare raw numbers or repeat the bit arithmetic themselves. The model should answer these questions for a single task and for a whole reply, using the same status values as the request filter, and it should not let odd status values slip into a match.

The reply class defines four status constants, `STATUS_ERRO = 1`, `STATUS_PROCESSING = 2`, `STATUS_WAITING = 4` and `STATUS_DOWN = 8`. The comment above them says they are distinct powers of two and are the same values a list request sends as its status filter. So they are designed to be combined into a mask. Nothing in the model uses them that way, though. The only status helper on `CloudStorageTaskInfo` is `isProcessing()`, which compares `status == STATUS_PROCESSING`.

Everything else is left to callers. The test already waits on `getTaskList().get(0).status == CloudStorageTaskListResponse.STATUS_DOWN`. The backup and regain fragments pick and restart tasks from `response.tasks`, so they probably test other statuses inline as well. Every place that wants to know whether a task failed, or whether a reply still holds unfinished work, writes its own comparison. Any place that wants a group of states writes its own `&` test. That scatters the meaning of the status field over the UI, and the bit arithmetic is easy to get subtly wrong.

What I want is for the model to own this knowledge in two layers. The first layer is a static one on the reply class, next to the constants. It gives a combined `STATUS_ALL` mask, an `isKnownStatus(int)` check, and a `statusMatches(int status, int mask)` test. The second layer is per task: `isFailed()`, `isWaiting()` and `isDone()` sit next to `isProcessing()`. There is also `isUnfinished()` for processing or waiting, and `hasStatus(int mask)`. The third part is per reply: `getTasksWithStatus(int mask)`, `countTasksWithStatus(int mask)`, `hasUnfinishedTasks()` and `getStatusMask()`.

The reason `statusMatches` checks `isKnownStatus` first is the raw field itself. `status` is a plain `int` filled by Gson from whatever the server sends. A naive `(status & mask) != 0` goes wrong for odd values. A value like 3 would match a mask of `STATUS_PROCESSING | STATUS_WAITING`, because 3 & 6 is 2. A value like 0 never matches anything, which is harmless, but 3 silently showing up as "processing" is not. The comment on the `status` field calls it an enumeration, not a mask. So a task whose value is not exactly one of the four constants should match no mask at all, and I require exactly one of them.

Take a reply whose tasks have statuses 2, 8, 1 and 4, in that order. Today a caller asking for the active ones has to loop and compare twice per task. With the new methods, `getTasksWithStatus(STATUS_PROCESSING | STATUS_WAITING)` uses mask 6 and returns the first and fourth tasks, in reply order. `countTasksWithStatus(STATUS_ERRO)` returns 1, and `getStatusMask()` returns 2 | 8 | 1 | 4 = 15, which equals `STATUS_ALL`. If the second task instead carried a stray value of 3, `hasStatus(6)` on it would be false rather than true. `getStatusMask()` would leave it out and return 2 | 1 | 4 = 7.

I keep the per-task predicates as plain equality checks, in the same form as `isProcessing()`, rather than routing them through the mask test. For a single known value they mean the same thing and read more directly. `hasStatus(mask)` is the one that delegates to `statusMatches`, so the known-value rule lives in one place. `isUnfinished()` is simply `isProcessing() || isWaiting()`. It is the question a "restart" or "refresh while running" decision probably wants answered.

For the reply-level helpers, the `tasks` list can be absent when a reply is built by hand. The request builds an error reply with only `rtn` and `msg` set. The list can also hold null entries, which is why the fragments call `response.tasks.remove(null)` before using it. The helpers therefore treat a missing list as empty and skip null entries. They do not touch the list itself, so the fragments' own cleanup keeps working exactly as now. `getTasksWithStatus` always returns a new `ArrayList`, never the backing list. A caller may then add to or clear its result without disturbing `tasks`, and it never gets null back. That needs one new import, `java.util.ArrayList`.

One thing I am careful about is not to tie the new counts to `succ_num`, `fail_num` and `hang_num`. Those come from the server and probably count tasks across the whole task set, not just the page in this reply. `countTasksWithStatus` counts only the entries of `tasks`. I do not know for sure how "hung" maps onto processing and waiting. So I leave the three server fields exactly as they are and state in the doc comment that the counts cover this reply's list only.

I considered making `status` an enum or adding a typed wrapper. Gson fills the `int` field directly, though, and callers compare it against the `int` constants. The constants are also the values the request sends as its filter. Changing the type would break the existing comparison and could affect how the reply is parsed. Keeping `int` and adding methods around it is compatible with every current caller, and it leaves the wire format alone.

I also considered putting the mask helpers on the request side, since that is where the filter is built. The constants, however, live here and the request already refers to this class. Having the value definitions and their interpretation in one class keeps them from drifting apart. `STATUS_ALL` is then usable both as "any state" in a request filter and in the local filters here.

The comment on the constants needs a small update. It should say that the values can be OR'ed into a mask and that the helpers below accept such masks. Otherwise the existing text stays accurate. Nothing else in the task class changes. `getErrorCode()`, `getSpeedStr()`, `isPreparing()`, path decoding and size handling keep their current behaviour, exceptions included. The inner class is non-static, but the new static methods on the outer class are reachable from it without qualification, just as the constants already are.

Edge cases I pin down are these. A mask of 0 matches nothing. A negative or combined status value matches nothing and adds nothing to `getStatusMask()`. An empty or missing task list gives an empty result, a count of 0, a mask of 0, and `hasUnfinishedTasks()` false. Result order follows the reply order, which matters because the adapters append tasks as they arrive.

A unit test should build a reply with tasks of statuses 2, 8, 1, 4 plus a null entry and one task with status 3. It should check that mask 6 returns exactly the first and fourth valid tasks in order. Counts should come out as 1 for `STATUS_ERRO` and 4 for `STATUS_ALL`. `getStatusMask()` should equal 15. `hasStatus` on the status-3 task should be false for every mask. A reply with `tasks == null` should give an empty list and `hasUnfinishedTasks()` false. Each single-status predicate should also be checked to be true for exactly one of the four constants.

@@ -15,19 +15,43 @@
 import com.welnora.minecloud.util.PathUtils;
 import com.welnora.minecloud.util.StorageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStorageTaskListResponse extends BaseResponse {
 
 	/**
 	 * Status values are distinct powers of two, the same values a list request sends as its status
-	 * filter.
+	 * filter. They can be OR'ed into a mask, which the status helpers below accept.
 	 */
 	public final static int STATUS_ERRO = 1;
 	public final static int STATUS_PROCESSING = 2;
 	public final static int STATUS_WAITING = 4;
 	public final static int STATUS_DOWN = 8;
 
+	/**
+	 * Every status bit together, for asking about tasks in any state.
+	 */
+	public final static int STATUS_ALL = STATUS_ERRO | STATUS_PROCESSING
+			| STATUS_WAITING | STATUS_DOWN;
+
+	/**
+	 * True when the value is exactly one of the known status values; zero, negative or combined
+	 * values are not.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_ERRO || status == STATUS_PROCESSING
+				|| status == STATUS_WAITING || status == STATUS_DOWN;
+	}
+
+	/**
+	 * True when a single known status value is one of the bits in mask. An unknown value never
+	 * matches, so a stray value such as 3 is not taken for processing.
+	 */
+	public static boolean statusMatches(int status, int mask) {
+		return isKnownStatus(status) && (status & mask) != 0;
+	}
+
 	public int rtn;
 	public String msg;
 
@@ -36,6 +60,65 @@
 	public int succ_num;
 	public int fail_num;
 	public int hang_num;
+
+	/**
+	 * Returns the tasks of this reply whose status is in mask, in reply order. Null entries are
+	 * skipped, a reply without tasks gives an empty list, and the result is a new list that
+	 * callers may change freely.
+	 */
+	public List<CloudStorageTaskInfo> getTasksWithStatus(int mask) {
+		List<CloudStorageTaskInfo> result = new ArrayList<>();
+		if (tasks == null) {
+			return result;
+		}
+		for (CloudStorageTaskInfo task : tasks) {
+			if (task != null && task.hasStatus(mask)) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the tasks of this reply whose status is in mask. This covers only the entries of
+	 * tasks, not the server totals in succ_num, fail_num and hang_num.
+	 */
+	public int countTasksWithStatus(int mask) {
+		int count = 0;
+		if (tasks == null) {
+			return count;
+		}
+		for (CloudStorageTaskInfo task : tasks) {
+			if (task != null && task.hasStatus(mask)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when some task of this reply is still processing or waiting.
+	 */
+	public boolean hasUnfinishedTasks() {
+		return countTasksWithStatus(STATUS_PROCESSING | STATUS_WAITING) > 0;
+	}
+
+	/**
+	 * The known status values present in this reply's tasks, OR'ed together; 0 when there are
+	 * none.
+	 */
+	public int getStatusMask() {
+		int mask = 0;
+		if (tasks == null) {
+			return mask;
+		}
+		for (CloudStorageTaskInfo task : tasks) {
+			if (task != null && isKnownStatus(task.status)) {
+				mask |= task.status;
+			}
+		}
+		return mask;
+	}
 
 	public class CloudStorageTaskInfo extends BaseJavaBean {
 
@@ -70,6 +153,32 @@
 			return status == STATUS_PROCESSING;
 		}
 
+		public boolean isFailed() {
+			return status == STATUS_ERRO;
+		}
+
+		public boolean isWaiting() {
+			return status == STATUS_WAITING;
+		}
+
+		public boolean isDone() {
+			return status == STATUS_DOWN;
+		}
+
+		/**
+		 * True while the task is processing or waiting to start.
+		 */
+		public boolean isUnfinished() {
+			return isProcessing() || isWaiting();
+		}
+
+		/**
+		 * True when this task's status is a known value and one of the bits in mask.
+		 */
+		public boolean hasStatus(int mask) {
+			return statusMatches(status, mask);
+		}
+
 		/**
 		 * A source longer than one character that ends in a slash is a folder, so a bare "/"
 		 * counts as not a folder.
